While the deposit network screen is loading, it locks the wrong things and gives almost no feedback. An action marked unavailable becomes tappable for as long as loading lasts, and available actions still accept further taps. Nothing marks the action the user chose, and an empty list is just blank space.

While loading, no action card should respond and all should look inactive. The tapped card should show progress, and an empty list should show placeholder cards. Otherwise an accidental tap can start a second request. Behaviour outside loading should stay as it is.

The root of the problem is one argument. DepositCryptoStartContent takes an isLoading flag and hands it to renderItem as isEnabled, and renderItem reads isEnabled as permission to click an unavailable action. The expression is !action.isDisabled && (!action.isUnavailable || isEnabled), so a true value can only widen what is clickable. Loading should do the opposite.

Take an action with isDisabled=false and isUnavailable=true. With isLoading=false the present expression gives true && (false || false), which is false, and the card is drawn at alpha 0.5. With isLoading=true it gives true && (false || true), which is true, and alpha rises to 1.0. An option the user may not choose therefore lights up and accepts taps exactly while a request is running.

An ordinary action, with both flags false, gives true in both states. Nothing stops the user from tapping it again, or from tapping a different network, while the first choice is still being processed. Depending on the caller, that could start a second request or a second navigation.

Negating the flag at the call site looks like the smallest repair, but it is wrong. Passing isEnabled = !isLoading would make unavailable actions clickable whenever the screen is idle, and it would still leave ordinary actions clickable during loading. The two ideas are separate: isEnabled lifts the unavailable restriction, while loading suspends everything. So renderItem gets its own isLoading parameter, and isEnabled keeps its current meaning.

The new expression puts !isLoading in front of the existing conditions. For the unavailable action during loading it gives false, so alpha is 0.5. The ordinary action also gives false and alpha 0.5 during loading, and true and 1.0 once loading ends. The screen now passes isEnabled = false, which is the value an idle screen already sends today, so idle behaviour does not move.

Locking every card makes the list inert, and that alone could look like a frozen screen. The user needs to see which choice is being processed. The screen only receives a Boolean, so it does not know which action was picked. I could ask callers for that action through a new parameter, but every caller would then have to track it, and the screen already sees each tap. I prefer to remember the tapped action locally.

That state is a nullable SendCryptoAction, set just before onActionClick is called. A card counts as pending only when isLoading is true and its action equals the remembered one. A tap that starts no loading therefore shows nothing. When isLoading is false, a LaunchedEffect keyed on it clears the state, so a later load that the user did not start does not inherit an old choice.

One corner remains. If a tap never leads to loading, isLoading does not change, the effect does not run again, and the remembered action stays. A later background load would then show progress on that card. I accept this, because the effect is cosmetic and the next tap or the end of that load corrects it. The comparison also relies on equality, so if the list is replaced during loading, the indicator survives only if SendCryptoAction compares by value, which is probable but should be checked.

I wrap the tap handler in remember keyed on onActionClick. Without that, each recomposition of the screen could hand every item a fresh lambda, and renderItem would have less reason to skip. The wrapper changes nothing about what the caller receives: onActionClick still runs once per tap with the same action.

The indicator goes inside the card, in a Box around ActionItemContent. ActionItemContent keeps exactly the same arguments, and the Box keeps its default top-start alignment, so only the spinner is centred. An overlay also avoids changing the card's height, which a progress bar below the content would do. I use appColors.accent for it because renderItem already resolves appColors. The Box does fill the card's width, so the card layout deserves a quick look on a device.

The empty list needs different treatment, because there is no card to mark. When isLoading is true and actions is empty, the list shows three placeholder cards built with ClickableBorderedCard, permanently disabled, with the neutral background and the same border colour as real ones. An empty list that is not loading still draws nothing, since a proper empty message would need its own text and is a separate decision.

The placeholders pulse between alpha 0.4 and 1.0. I read the animated value inside graphicsLayer, so each frame updates the layer and does not recompose the cards. All three share one transition and one list item, which keeps them in step. Three disabled cards would be noise for a screen reader, so their semantics are cleared and replaced by one indeterminate progress node. CircularProgressIndicator already supplies its own progress semantics for the tapped card.

Compatibility is simple. Both new parameters of renderItem have a default of false and come last, so an existing call compiles and gets the same clickability as before. The signature of DepositCryptoStartContent does not change. There is still a short gap between a tap and the moment the caller sets isLoading, and a very fast second tap could land in it. Locking on the tap itself would close that gap, but a tap that never leads to loading would leave the list locked, so that guard belongs with the caller.

A Compose UI test should pin the lock first: with isLoading=true, neither an available nor an unavailable action may call onActionClick, and with isLoading=false only the available one may. A second test should tap an action, switch isLoading to true and find exactly one progress node, then switch it back and find none. A third should pass an empty list, expecting one progress node while loading and none when idle. Because the placeholders animate forever, that test must control the clock itself and not wait for the screen to become idle.

@@ -2,7 +2,9 @@
  * Builds the Compose screen for picking a crypto network action: a title row, a description, an
  * alert with a tappable learn-more link, optional column headers and a lazy list of action cards.
  * DepositCryptoStartContent lays out the screen and passes each action to renderItem, which works
- * out clickability and colours before handing the card body to ActionItemContent. renderLearnMore
+ * out clickability and colours before handing the card body to ActionItemContent. While the screen
+ * is loading every card is locked, the tapped one shows a spinner, and an empty list is filled by
+ * renderLoadingPlaceholders. renderLearnMore
  * supplies the alert body, and renderStatus draws a right-aligned status column from warning and
  * alert flags or from network and fee data. Each colour lookup falls back to a dark or light set
  * only in inspection mode and throws otherwise, so these functions need a composition that
@@ -10,25 +12,45 @@
  */
 package com.galtaria.app.feature.depositcrypto
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -52,7 +74,8 @@
 
 /**
  * Lays the parts out top to bottom in one centred column; onLearnMore is reached only through the
- * link inside the alert, and isLoading is passed to every item as its isEnabled flag.
+ * link inside the alert. While isLoading is true no action can be tapped, the action tapped last
+ * shows a spinner, and an empty list shows placeholder cards.
  */
 @Composable
 internal fun DepositCryptoStartContent(
@@ -62,6 +85,22 @@
     modifier: Modifier,
     isLoading: Boolean = false,
 ) {
+    // The action tapped last. It is only shown as pending while isLoading is true, so a tap that
+    // starts no loading leaves no visible trace.
+    var pendingAction by remember { mutableStateOf<SendCryptoAction?>(null) }
+    // Forget the choice once loading ends, so that a later load does not mark an old card.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            pendingAction = null
+        }
+    }
+    val onSelect: (SendCryptoAction) -> Unit = remember(onActionClick) {
+        { action: SendCryptoAction ->
+            pendingAction = action
+            onActionClick(action)
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,20 +167,110 @@
         // itemsIndexed is given no key, so list items are tracked by position, and the index is
         // passed on to the card content.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            if (isLoading && actions.isEmpty()) {
+                item {
+                    renderLoadingPlaceholders(
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                    )
+                }
+            }
             itemsIndexed(actions) { index, item ->
                 val itemModifier = Modifier.fillMaxWidth().padding(top = 10.dp)
                 renderItem(
                     action = item,
                     index = index,
-                    isEnabled = isLoading,
-                    onSelect = onActionClick,
+                    // Unavailable actions stay locked on this screen, loading or not.
+                    isEnabled = false,
+                    onSelect = onSelect,
                     modifier = itemModifier,
+                    isLoading = isLoading,
+                    isPending = isLoading && item == pendingAction,
                 )
             }
         }
     }
 }
 
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the action cards until the first list arrives. The cards pulse together and are
+ * exposed to accessibility services as one indeterminate progress node.
+ */
+@Composable
+private fun renderLoadingPlaceholders(
+    modifier: Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "placeholders")
+    val pulse = transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            renderPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun renderPlaceholderCard() {
+    val barColor = LocalColors.current.text.neutral.secondary.copy(alpha = 0.2f)
+
+    ClickableBorderedCard(
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        colors = CardColors(
+            containerColor = LocalColors.current.background.neutral.primary.default,
+            borderColor = CardColorDefaults.borderColor(),
+            contentColor = barColor,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(32.dp).background(barColor, CircleShape))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                renderPlaceholderBar(barColor, Modifier.fillMaxWidth(0.5f))
+                renderPlaceholderBar(barColor, Modifier.fillMaxWidth(0.3f))
+            }
+            renderPlaceholderBar(barColor, Modifier.width(56.dp))
+        }
+    }
+}
+
+@Composable
+private fun renderPlaceholderBar(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.height(12.dp).background(color, MaterialTheme.shapes.small))
+}
+
+/**
+ * Draws one action card. isEnabled lifts the lock of an unavailable action, isLoading locks the
+ * card whatever its action says, and isPending puts a spinner over the card body.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun renderItem(
@@ -150,6 +279,8 @@
     isEnabled: Boolean,
     onSelect: (SendCryptoAction) -> Unit,
     modifier: Modifier,
+    isLoading: Boolean = false,
+    isPending: Boolean = false,
 ) {
     // Same colour lookup as the header row: preview fallback or an exception at runtime.
     val appColors = ColorSchemes.LocalAppColors.current ?: if (LocalInspectionMode.current) {
@@ -166,10 +297,10 @@
     } else {
         LocalColors.current.background.neutral.primary.default
     }
-    // A disabled action is never clickable; an unavailable one is clickable only while isEnabled
-    // is true. For example, isDisabled=false, isUnavailable=true, isEnabled=false gives false, and
-    // setting isEnabled=true gives true.
-    val isClickable = !action.isDisabled && (!action.isUnavailable || isEnabled)
+    // Nothing is clickable while loading. Otherwise a disabled action is never clickable, and an
+    // unavailable one is clickable only while isEnabled is true. For example, isDisabled=false,
+    // isUnavailable=true, isEnabled=false gives false, and setting isEnabled=true gives true.
+    val isClickable = !isLoading && !action.isDisabled && (!action.isUnavailable || isEnabled)
     // Non-clickable cards are drawn at half opacity; the same alpha is passed to ActionItemContent
     // so its content dims to match.
     val alpha = if (isClickable) 1.0f else 0.5f
@@ -200,12 +331,22 @@
             contentColor = contentColor,
         ),
     ) {
-        ActionItemContent(
-            action = action,
-            index = index,
-            alpha = alpha,
-            backgroundColor = containerBackground,
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            ActionItemContent(
+                action = action,
+                index = index,
+                alpha = alpha,
+                backgroundColor = containerBackground,
+            )
+            // Drawn over the body, so the card keeps its height when the spinner appears.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(24.dp),
+                    color = appColors.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
